The call-confirmation button leaves almost no trace in the device log. When a user reports that tapping a phone button "did nothing", nothing shows whether the dialog appeared, which way it was answered, or whether it was dismissed with the back key. When no dialer exists, the only output is a bare stack trace. A button built with a missing or blank number also goes unnoticed until it misbehaves. Each step of the flow should be logged under one tag, and the log must not hold the full phone number.

This handler is small but goes through several states: the tap arrives, a dialog is built on the UI thread, and the user chooses Cancel (the positive button), chooses OK (the negative button), or dismisses the dialog some other way. On OK it calls `activity.anantAContingut(true)`, builds a `tel:` URI from `telefon.trim()`, sends the button statistics, and starts an `ACTION_DIAL` intent. None of these steps writes to the log. The one diagnostic is `e.printStackTrace()` in the `ActivityNotFoundException` branch, which prints a trace with no tag and no word about which button or number was involved.

The number comes from the caller as `button.getPhone_number()` and the constructor stores it without looking at it. If it is null, the OK branch throws a `NullPointerException` at `telefon.trim()`. If it is blank, the dialer is handed a bare `tel:` URI. Both are configuration problems in the content, and right now they only show up once someone presses OK. I will not change that behaviour here. That would alter what callers get, and how to treat an empty number is a separate decision. A warning when the object is built is cheap, though, and points straight at the bad data.

I am adding a `TAG` constant and `android.util.Log`, the platform logger. It needs one new import and nothing from elsewhere in the program. Debug-level lines cover the routine steps: construction with a usable number, the tap, showing the dialog, the dial intent being prepared, and the dialer opening. Info level marks the user's decision to call. Warning covers a missing number, and error covers the missing dialer, with the exception attached so the stack trace still reaches the log in tagged form. That replaces `printStackTrace()`.

One gap is easy to overlook. Both button listeners call `dialog.dismiss()`, which does not trigger a cancel callback, but a dialog closed with the back key or a tap outside it never reaches either listener. I register an `OnCancelListener` on the builder that only logs. That makes the three endings distinguishable: Cancel button, OK button, or dismissed without a choice. The listener changes nothing else, because the builder's default cancellable behaviour stays as it is.

Phone numbers are personal data, and logcat output is often collected from user devices during support. The statistics call already carries the full number to its own destination, and I do not want the log to become a second copy. A private helper, `telefonPerLog()`, describes the stored number. It returns `<null>` for null and `<blank>` for a number that is empty after trimming. Numbers of up to three characters are returned quoted as they are. Anything longer becomes the last three characters plus the trimmed length. That is enough to tell two buttons apart and to spot padding or truncation without writing out the whole number. Every new log line goes through this helper, including the one that used to be an obvious candidate for logging `url` directly.

Here is what that looks like. A button built with `"934 567 890"` currently produces no log output at any point. With the new lines it logs "BotoCall created for '...890' (11 chars)" at construction. On tap it logs the content and the same masked number. Pressing OK then gives "User confirmed call to '...890' (11 chars) (button -2)", since the negative button reports `DialogInterface.BUTTON_NEGATIVE`, followed by the intent and dialer lines. A button built with `"   "` logs a warning at construction with `<blank>`. If someone later presses OK, the confirmation line also shows `<blank>`, so the empty dialer can be traced back to the content.

For null, construction logs the warning with `<null>`. The confirmation line is written before `telefon.trim()` is reached, so the log records that OK was pressed on a button with no number just before the `NullPointerException`, which still propagates as it does today. That ordering is why the confirmation log sits above `anantAContingut` and not after the intent is built.

In the catch branch the message also states that the statistics were already sent. Reading the try block, `sendEstadistiquesBoto` runs before `startActivity`, so a device without a dialer still counts a CALL press. I am recording that fact rather than reordering the calls, because moving the statistics would change what the server receives. The Toast and its text stay exactly as they are.

Everything else stays as it is: the order of calls in the OK branch, the dialog title and message, the button labels, the statistics keys and values, and the `tel:` URI format. The comments about `runOnUiThread`, the swapped button roles and `ACTION_DIAL` remain accurate, so none of them needs changing. The constructor signature is unchanged, so the existing call site compiles and behaves as before.

A test should pin down the helper first, since it is the only new logic. Null gives `<null>`, whitespace gives `<blank>`, `"112"` gives `'112'`, and `"934 567 890"` gives `'...890' (11 chars)`. A Robolectric-style test can then check that the cancel listener fires on back without touching the statistics, and that the missing-dialer path logs at error level with the exception attached.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velsator.lotenalra.MainActivity;
@@ -25,15 +26,43 @@
 *
 */
 public class BotoCall implements DalteNixTouchEventInterface.OnContentClickListener {
+	private static final String TAG = "BotoCall";
+
 	private String telefon;
 	private MainActivity activity;
 
 	public BotoCall(final MainActivity activity , String telefon) {
 		this.telefon = telefon;
 		this.activity = activity;
+		if (telefon == null || telefon.trim().length() == 0) {
+			// The OK button will not be able to dial a usable number; flag the content early.
+			Log.w(TAG, "BotoCall created without a phone number: " + telefonPerLog());
+		} else {
+			Log.d(TAG, "BotoCall created for " + telefonPerLog());
+		}
+	}
+
+	/**
+	 * Describes the stored number for log lines: null and blank numbers are named as such,
+	 * otherwise only the last digits and the length are kept so the log does not hold the
+	 * full number.
+	 */
+	private String telefonPerLog() {
+		if (telefon == null) {
+			return "<null>";
+		}
+		String numero = telefon.trim();
+		if (numero.length() == 0) {
+			return "<blank>";
+		}
+		if (numero.length() <= 3) {
+			return "'" + numero + "'";
+		}
+		return "'..." + numero.substring(numero.length() - 3) + "' (" + numero.length() + " chars)";
 	}
 	@Override
 	public void onClick(DalteNixContent content) {
+		Log.d(TAG, "onClick: content=" + content + ", telefon=" + telefonPerLog());
 		// The dialog is built inside runOnUiThread, so it is created on the UI thread whichever
 		// thread calls onClick.
 		activity.runOnUiThread(new Runnable() {
@@ -47,6 +76,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								Log.d(TAG, "Call cancelled by user for " + telefonPerLog()
+										+ " (button " + whichButton + ")");
 								dialog.dismiss();
 							}
 						});
@@ -55,12 +86,15 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								try {
+									Log.i(TAG, "User confirmed call to " + telefonPerLog()
+											+ " (button " + whichButton + ")");
 									activity.anantAContingut(true);
 									// trim drops surrounding spaces; ACTION_DIAL only opens the
 									// dialer with the number and does not place the call.
 									String url = "tel:"+ telefon.trim();
 									Intent browse = new Intent(Intent.ACTION_DIAL);
 									browse.setData(Uri.parse(url));
+									Log.d(TAG, "Dial intent prepared for " + telefonPerLog());
 									
 									
 									HashMap<String,String> values = new HashMap<String, String>();
@@ -70,17 +104,26 @@
 									activity.sendEstadistiquesBoto(values);
 									
 									activity.startActivity(browse);
+									Log.d(TAG, "Dialer opened for " + telefonPerLog());
 									dialog.dismiss();
 								} catch (ActivityNotFoundException e) {
 									Toast.makeText(activity,
 											R.string.no_es_telefono,
 											Toast.LENGTH_LONG).show();
-									e.printStackTrace();
+									Log.e(TAG, "No activity handles ACTION_DIAL for " + telefonPerLog()
+											+ "; statistics were already sent", e);
 								}
 							}
 
 						});
 
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key or touch outside: neither button listener runs.
+						Log.d(TAG, "Call dialog dismissed without a choice for " + telefonPerLog());
+					}
+				});
+				Log.d(TAG, "Showing call confirmation dialog for " + telefonPerLog());
 				builder.show();
 
 			}
